The setup of the dynamic notification screen is hard to follow. onCreate creates the list helper, registers three listeners and also contains the whole reaction to tapping a notification, including the rule that the server is told about a viewed notification only once. The refresh layout and the recycler view are each looked up twice by id. Please simplify this so that each view is looked up once and the tap handling can be read separately from the setup. Users must notice no difference: requests, paging cursor, statistics events, row redraw and their order all stay the same.

onCreate mixes two kinds of code. Some of it runs once, when the screen is created: the content view, the title bar, the entry event, the RecyclerDataHelper and the listeners. The rest runs later, on every tap on a row, and sits nested inside a listener lambda, inside a let, inside an if. A reader who wants to know when viewDynamic is called has to get through the list setup first, and a reader who wants the setup has to skip over the tap handling.

The view lookups are the plain duplication. R.id.refreshLayout is resolved once for the helper's builder and again to attach the refresh listener. R.id.recyclerView is resolved once for the builder and again as the second argument of setOnLoadMoreListener. Both lookups of an id return the same view, so nothing is broken today. However, the code does not say that the helper and the listeners must share the same views, and someone who changes an id in one place can miss the other.

I resolve both views at the top of the list setup in onCreate and pass them on as parameters. buildRecyclerDelegate receives them and returns the finished helper, and setUpListeners receives them and registers the three listeners. After that, onCreate reads as a short sequence: find the views, build the helper, set up the listeners, load the first page.

The obvious alternative is a pair of lateinit properties on the activity. I decide against it because nothing outside the setup needs these views, and recyclerDelegate already has an initialisation order that has to be respected. There is also a Kotlin detail: inside the builder's apply block the Builder is an implicit receiver, so an activity property called recyclerView could be hidden by a Builder member of the same name. A function parameter takes precedence over members of an implicit receiver, so setRecyclerView(recyclerView) clearly means the view I pass in.

Order matters in onCreate. recyclerDelegate has to be assigned before loadData(true), because loadData calls setDataOrAppend on it, directly in the early-return branch and otherwise from the subscription. The present sequence is helper, load-more listener, click listener, refresh listener, first load, and I keep exactly that. buildRecyclerDelegate returns the helper instead of assigning the property itself, so the assignment stays readable in onCreate, ahead of the first load.

The tap handling divides into two functions. openDetails starts DynamicDetailsActivity, has the notification marked as viewed, and then sends the dongtainotice_detail event. markViewed holds the once-only rule: if isView is already true it returns, otherwise it calls viewDynamic, sets the flag and redraws the row. The statistics event must stay outside markViewed, because today it is sent for every tap on an existing item, whether or not that item has been viewed. Putting it behind the early return would lose the events of repeated taps.

Take a tap at position 3 on an item whose isView is false. Under the present lines the details page is started, viewDynamic is called with the item's id, isView becomes true, notifyItemChanged(3) runs and the event is sent. Under the new lines openDetails(info, 3) performs the same five steps in the same order. On a second tap on that item isView is true, so both versions start the details page and send the event, with no request and no redraw. If getItem returns null, the safe call skips everything in both versions.

loadData has a smaller version of the same awkwardness. The conditional that picks the paging cursor is written inside the argument list of getDynamicNotification, so the call spreads over two lines before the chain even begins. Giving that value the name cursor makes the request read as a cursor and a page size. Suppose the last item in the adapter has the id 57. A load-more passes 57 and a refresh passes null, before and after. With an empty adapter lastOrNull() gives null, so a load-more passes null as well. The expression is still evaluated only after the early return and immediately before the request, so it sees the same adapter contents.

I leave the type of cursor to inference. The expression is the one that is passed as an argument today, so its inferred type should be accepted by the same parameter, and I do not need to repeat the type of id in this class.

The lint suppression has to move with the code it covers. onCreate carries SuppressLint("CheckResult") because the result of viewDynamic(...).subscribe() is dropped inside it. Once that call lives in markViewed, the annotation belongs there, and leaving it on onCreate would hide a future dropped result that nobody intended. The comment explaining why the flag is set without waiting for a reply moves to markViewed too, and the opening comment of the file needs to describe the new division of work.

Nothing changes for callers. The recent list screen opens this activity through DynamicNotifyActivity.start, and existing tests run it through its normal creation. The new functions are private, and loadData keeps its signature. The only new import is RecyclerView, which comes from the same library package as the LinearLayoutManager that is already imported. The builder's setters probably take the usual SwipeRefreshLayout and RecyclerView types, and compiling will confirm that.

A test worth having would tap the same unread notification twice and check that viewDynamic is called once, that the details page is started twice and that the detail event is sent twice. That pins down the distinction which is easiest to lose when the tap handling is divided. A second test could fill the adapter, call loadData(false) and then loadData(true), and check that the first request carries the last item's id and the second one null.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of dynamic notifications. onCreate builds a
- * RecyclerDataHelper around the adapter, refresh layout and recycler view, then wires
+ * Shows a paged, pull-to-refresh list of dynamic notifications. onCreate looks up both list views
+ * once, has a RecyclerDataHelper built around them and the adapter, then has setUpListeners wire
  * swipe-to-refresh and load-more to loadData. loadData asks CommunityModel for one page and hands
  * the result or the failure back to the helper. recyclerDelegate is lateinit, so loadData must not
  * run before onCreate has built it.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.minevo.doudou.R
 import com.minevo.doudou.base.BaseActivity
@@ -60,8 +61,8 @@
             return
         }
 
-        CommunityModel.getDynamicNotification(if (refresh) null else adapter.data.lastOrNull()?.id,
-            pageSize)
+        val cursor = if (refresh) null else adapter.data.lastOrNull()?.id
+        CommunityModel.getDynamicNotification(cursor, pageSize)
             .compose(bindToLifecycle())
             .subscribe({
                 recyclerDelegate.setDataOrAppend(it, refresh)
@@ -73,7 +74,6 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_notify)
@@ -81,38 +81,63 @@
 
         StatUtil.onEvent("dongtainotice", "进入动态通知页")
 
-        recyclerDelegate = RecyclerDataHelper.Builder<DynamicNotifyInfo>().apply {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerDelegate = buildRecyclerDelegate(refreshLayout, recyclerView)
+        setUpListeners(refreshLayout, recyclerView)
+        loadData(true)
+    }
+
+    private fun buildRecyclerDelegate(
+        refreshLayout: SwipeRefreshLayout,
+        recyclerView: RecyclerView
+    ): RecyclerDataHelper<DynamicNotifyInfo> {
+        return RecyclerDataHelper.Builder<DynamicNotifyInfo>().apply {
             setAdapter(adapter)
             setLayoutManager(LinearLayoutManager(this@DynamicNotifyActivity))
             setPageSize(pageSize)
             // no-data empty state
             setEmptyView(createEmptyView(this@DynamicNotifyActivity, 6))
-            setRefreshLayout(findViewById(R.id.refreshLayout))
-            setRecyclerView(findViewById(R.id.recyclerView))
+            setRefreshLayout(refreshLayout)
+            setRecyclerView(recyclerView)
         }.build()
+    }
+
+    private fun setUpListeners(refreshLayout: SwipeRefreshLayout, recyclerView: RecyclerView) {
         adapter.setOnLoadMoreListener({
             loadData(false)
-        }, findViewById(R.id.recyclerView))
+        }, recyclerView)
 
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                DynamicDetailsActivity.start(this, it.dynamicInfo)
-                // The server is told only once per notification: the flag is set locally right
-                // after the request is fired, without waiting for a reply, and the row is redrawn
-                // so it follows the new flag.
-                if (!it.isView) {
-                    CommunityModel.viewDynamic(it.id).subscribe()
-                    it.isView = true
-                    this.adapter.notifyItemChanged(position)
-                }
-                StatUtil.onEvent("dongtainotice_detail", "动态通知_点击进入详情页")
-
-            }
+            adapter.getItem(position)?.let { openDetails(it, position) }
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             loadData(true)
         }
-        loadData(true)
+    }
+
+    /**
+     * Handles a tap on a row. The click event is sent for every tap, viewed or not.
+     */
+    private fun openDetails(info: DynamicNotifyInfo, position: Int) {
+        DynamicDetailsActivity.start(this, info.dynamicInfo)
+        markViewed(info, position)
+        StatUtil.onEvent("dongtainotice_detail", "动态通知_点击进入详情页")
+    }
+
+    /**
+     * The server is told only once per notification: the flag is set locally right after the
+     * request is fired, without waiting for a reply, and the row is redrawn so it follows the
+     * new flag.
+     */
+    @SuppressLint("CheckResult")
+    private fun markViewed(info: DynamicNotifyInfo, position: Int) {
+        if (info.isView) {
+            return
+        }
+        CommunityModel.viewDynamic(info.id).subscribe()
+        info.isView = true
+        adapter.notifyItemChanged(position)
     }
 }
